The check in RuleSetProjectListener that decides whether a project change discards the rule set's run time is hard to follow. It only lists reasons to do nothing, through early returns in nested branches, and the discard happens for whatever falls out at the bottom. A reader has to invert each condition to learn what actually triggers it, and a future branch that forgets to return would discard by accident. Please simplify it so the rule reads as a direct statement of which elements matter, and tidy the needless step in projectGroupChanged. Behaviour must stay exactly the same, and the comments must remain true.

considerUnbuilding does two jobs at once. It works out whether an element can hold config objects, and it discards the run time. The two are tied together by control flow: a bare return means "leave the run time alone", and reaching the last statement means "unbuild". The Javadoc has to explain this, saying that returning early skips unbuildRunTime while falling out of either the ConfigFile or the ConfigFileGroup branch reaches it. When a comment has to teach the reader how to trace a method this short, the shape of the method is the problem.

The conditions are also written in the negative. For a ConfigFile the code asks whether the type is null or isTypeClassAConfigObject() is false, and then returns. For a ConfigFileGroup it asks whether the files option is USER_NAMED_FILES and getConfigTypeForUserFiles() is null, and then returns. To learn what triggers an unbuild I have to negate both in my head, and remember that the final else returns as well. The default is risky too: a new branch for another element kind would unbuild unless its author remembered to return.

So I separate the question from the action. A private predicate, canHoldConfigObjects, answers yes or no for an element, and considerUnbuilding becomes a single if around ruleSet.unbuildRunTime(). Each kind of element then has one return that states the positive condition, and anything unrecognised ends at return false. A new branch that forgets to return would fall through to return false, so it would not unbuild by accident. The predicate needs only its argument, so it can be static, which also makes clear that it does not touch the rule set.

I consider merely flipping the conditions inside the existing method, with an unbuildRunTime call in each branch, but that duplicates the call and keeps decision and effect mixed. Splitting further, into one helper per element kind, seems too much for two short conditions. Moving the question onto ConfigFile and ConfigFileGroup would be another route, but it spreads a rule that only matters to this listener into general classes, and probably touches more callers than it helps.

The care lies in the negations. "Null or not a config object" becomes "not null and a config object", and the short circuit still protects the second getType() call from a null type. "User-named files and no config type" becomes "not user-named files, or a config type is present", so getConfigTypeForUserFiles() is still consulted only when the option is USER_NAMED_FILES. The order of the instanceof checks stays, with ConfigFile first. A null element matches neither check, so it is ignored today and yields false afterwards.

Take a group whose files option is USER_NAMED_FILES and whose getConfigTypeForUserFiles() is null. Today both halves of the condition are true, the method returns, and the run time survives. With the predicate, both halves of the or are false, so the answer is false and nothing is unbuilt. Give the same group a non-null config type and today's condition is false, so control falls through to unbuildRunTime(); the predicate gives false or true, which is true, and the run time is discarded just the same.

Two smaller things go along with this. projectGroupChanged copies the last path element into a local used only once, so I pass path[path.length - 1] straight to considerUnbuilding; the length check above it remains, and an empty path is still ignored. The file's opening comment credits considerUnbuilding with the filtering, which would no longer be accurate, so it now names the predicate and says which elements it turns down. The comment on user-named groups speaks of skipping and unbuilding, and I reword it to describe the answer instead.

RuleSet creates the listener with new RuleSetProjectListener(this), and that call needs nothing different. A test should pin down that unbuildRunTime() is reached for a config file with a config-object type, for a user-named group with a config type, and for a group with any other files option. It should also check that it is not reached for a file with a null type, a file whose type is not a config object, a user-named group with no config type, an element of neither kind, and an empty path.

@@ -1,9 +1,10 @@
 /*
  * Listens for project file and group events and discards the rule set's built run time whenever
  * the change could affect config-object content. Every handler except fileChanging passes the
- * affected element to considerUnbuilding. That method ignores config files whose type is absent or
- * is not a config-object class, user-named-file groups with no config type, and any other kind of
- * element. Anything else triggers ruleSet.unbuildRunTime().
+ * affected element to considerUnbuilding, which calls ruleSet.unbuildRunTime() only if
+ * canHoldConfigObjects accepts the element. Config files whose type is absent or is not a
+ * config-object class, user-named-file groups with no config type, and any other kind of element
+ * are not accepted.
  */
 package com.zenvavio.transformer.dad;
 
@@ -49,8 +50,7 @@
       // than indexed.
       if (path.length > 0)
       {
-         NestedMapElement element = path[path.length - 1];
-         considerUnbuilding(element);
+         considerUnbuilding(path[path.length - 1]);
       }
    }
 
@@ -67,35 +67,35 @@
    }
    
    /**
-    * Filters by element kind so the run time is discarded only for content that can hold config
-    * objects. Returning early from a branch skips unbuildRunTime; falling out of either the
-    * ConfigFile or the ConfigFileGroup branch reaches it.
+    * Discards the run time if the element can hold config objects, and otherwise does nothing.
     */
    private void considerUnbuilding(NestedMapElement nme)
+   {
+      if (canHoldConfigObjects(nme))
+      {
+         ruleSet.unbuildRunTime();
+      }
+   }
+
+   /**
+    * Tells whether a change to the element could affect config-object content. Only config files
+    * and config file groups can qualify.
+    */
+   private static boolean canHoldConfigObjects(NestedMapElement nme)
    {
       if (nme instanceof ConfigFile)
       {
          ConfigFile cf = (ConfigFile) nme;
-         if (cf.getType() == null || cf.getType().isTypeClassAConfigObject() == false)
-         {
-            return;
-         }
+         return cf.getType() != null && cf.getType().isTypeClassAConfigObject();
       }
-      else if (nme instanceof ConfigFileGroup)
+      if (nme instanceof ConfigFileGroup)
       {
          ConfigFileGroup cfg = (ConfigFileGroup) nme;
          ConfigFileGroupDefinition cfgDefinition = cfg.getDefinition();
          // A group of user-named files with no config type for those files cannot hold config
-         // objects, so it is skipped. Groups with any other files option always unbuild.
-         if (cfgDefinition.getFilesOption() == ConfigFileGroupDefinition.Files.USER_NAMED_FILES && cfgDefinition.getConfigTypeForUserFiles() == null)
-         {
-            return;
-         }
+         // objects. Groups with any other files option are always taken to hold them.
+         return cfgDefinition.getFilesOption() != ConfigFileGroupDefinition.Files.USER_NAMED_FILES || cfgDefinition.getConfigTypeForUserFiles() != null;
       }
-      else
-      {
-         return;
-      }
-      ruleSet.unbuildRunTime();
+      return false;
    }
 }
